The network security details screen always shows every entry, and the only way to find one is to scroll. On a long list that makes checking a single setting slow.

Screens that open it should be able to ask for a labelled search field above the list. Typing narrows the rows to entries whose title or subtitle contains the text, ignoring case and surrounding spaces. Rows keep their order and the colour they have in the full list, a changed search starts at the first match, and the text survives screen recreation. Existing calls must keep working and show no field.

The screen hands the whole of `detailsList` to `itemsIndexed` inside a `LazyColumn`, so every entry gets a row and nothing can narrow the set. The lazy list keeps long lists cheap to compose, but it does not help a user who wants one particular setting.

The search field needs a visible label, and this composable takes its other texts from string resources. I do not know of an existing resource that suits a search label, so I let the caller supply the text as `searchLabel`. A null label means that there is no search field. The label therefore also serves as the switch, and I don't need a separate boolean that could contradict it.

The signature needs care because `onBackClick` is the last parameter. A caller may pass it positionally as the third argument or as a trailing lambda. Adding an optional string after it breaks the trailing lambda form, and adding one before it breaks the positional form. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `searchLabel = null`. Both call styles still compile and give a screen without the field.

The row colour is the part that is easiest to get wrong. It comes from `index <= 2`, where `index` is the position in `detailsList`. If I filter the entries first and number the survivors with `itemsIndexed`, the first three matches always get `topRowColor`, whatever their place in the full list. A row would then change colour while the user types. I filter positions instead of entries: `matchingIndices` returns the original indices, and the row lambda looks up `detailsList[index]`. The colour condition can stay exactly as it is.

Take five entries titled Encryption, Firewall, Firmware, DNS and Guest access, with subtitles that contain neither "fire" nor "dns". Today all five rows appear, with indices 0 to 2 in `topRowColor` and indices 3 and 4 in `rowColor`. With a label supplied and " fire " typed, the query is trimmed to "fire" and the only matching index is 1, so only Firewall appears, in `topRowColor`. With "dns" typed, the only matching index is 3, so that row keeps `rowColor`. Renumbering the matches would have given it index 0 and the wrong colour.

Matching covers both `heading` and `apiValue`, because those are the two texts that a row displays as its title and subtitle. I expect both to be strings, though that should be confirmed in the model. One of them may be nullable, so I collect them with `listOfNotNull`, which accepts either case. An empty query returns true before any text is examined, so an entry without text still gets its row when nobody is searching. A query of only spaces is trimmed to empty and also shows everything.

The typed text lives in `rememberSaveable` rather than plain `remember`, so it survives activity recreation such as a rotation. The screen can own this state, since no caller needs the query for anything else. If the label later becomes null while the screen is still composed, the field disappears but the saved text remains. For that reason the active query is forced to an empty string whenever the label is null, and no hidden filter can stay in force.

Scroll position needs attention as well. `LazyColumn` has no explicit state today, so its position would carry over when the row set shrinks or grows, and a user who had scrolled down could land in the middle of the results. I create the `LazyListState` in `rememberSaveable` with the active query as an input, so a different query gives a fresh state at the top. An unchanged query keeps its position, including across recreation. Scrolling from a `LaunchedEffect` would also run on first composition and could discard a restored position, so I prefer the keyed state.

I compute the indices inside the `LazyColumn` content lambda and do not cache them. The parameter is a `MutableList`, and a `remember` keyed on the list instance could return stale positions after an in-place change. A linear scan per query is a modest cost for a details list. Reading the entry in the row lambda also keeps the lookup lazy, much as `itemsIndexed` does today.

When nothing matches, the list area is simply empty while the typed text stays in the field above it. A dedicated message would need another text from the caller, so I leave that out. The field takes its colours from the Material theme, and its contrast against the screen's background in a dark theme should be checked by eye. The nearby comments that describe the layout and the index rule also have to be updated, because the button may now be followed by the field and the indices no longer run without gaps.

Tests should pin down that the three-parameter call shows every row and no field, and that it compiles with a trailing lambda. With a label, they should cover a match in the title, a match in the subtitle, different letter case, surrounding spaces and a query without matches. The colour case deserves its own test: searching for the fourth entry must still draw it in `rowColor`. A final one should scroll down, change the query and expect the first match at the top.

@@ -3,6 +3,8 @@
  * with one row per entry in detailsList. Each NetworkSecurityDetailsUiModel becomes a RouterInfo,
  * with heading as the title and apiValue as the subtitle, and is drawn by SecurityDetailsListView.
  * The caller handles navigation through onBackClick, and rows appear in list order.
+ * When the caller passes a searchLabel, a search field is shown above the list, and only entries
+ * whose title or subtitle contains the typed text get a row.
  */
 package network.security.ui
 
@@ -18,9 +20,16 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +48,34 @@
 fun NetworkSecurityDetailsUI(
         id:Long,
         detailsList: MutableList<NetworkSecurityDetailsUiModel>,
+        onBackClick: () -> Unit
+) {
+    // No label means no search field, so every entry is shown.
+    NetworkSecurityDetailsUI(
+        id = id,
+        detailsList = detailsList,
+        searchLabel = null,
+        onBackClick = onBackClick
+    )
+}
+
+// Returns the positions in detailsList of the entries whose heading or apiValue contains the query,
+// ignoring case. An empty query matches every entry.
+private fun matchingIndices(
+        detailsList: List<NetworkSecurityDetailsUiModel>,
+        query: String
+): List<Int> = detailsList.indices.filter { index ->
+    val item = detailsList[index]
+    query.isEmpty() ||
+        listOfNotNull(item.heading, item.apiValue).any { it.contains(query, ignoreCase = true) }
+}
+
+// Shows a search field labelled with searchLabel above the list, or no field when it is null.
+@Composable
+fun NetworkSecurityDetailsUI(
+        id:Long,
+        detailsList: MutableList<NetworkSecurityDetailsUiModel>,
+        searchLabel: String?,
         onBackClick: () -> Unit
 ) {
     // Padding for the system bar insets keeps the header and content clear of the status and
@@ -61,7 +98,8 @@
                 .padding(innerPadding)
                 .background(Color.White)
         ) {
-            // Stacks the button, the gap and the list from the top, centred horizontally.
+            // Stacks the button, the gap, the optional search field and the list from the top,
+            // centred horizontally.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -73,17 +111,37 @@
                     onClick = {}
                 )
 
-                // Fixed 20dp gap between the button and the list.
+                // Fixed 20dp gap between the button and the search field or list below it.
                 Spacer(modifier = Modifier .height(20.dp))
+
+                var searchQuery by rememberSaveable { mutableStateOf("") }
+                if (searchLabel != null) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        label = { Text(text = searchLabel) },
+                        singleLine = true
+                    )
+                }
+
+                // Text typed earlier must not filter the list while the field is hidden.
+                val activeQuery = if (searchLabel != null) searchQuery.trim() else ""
+                // A different query gets a new state, so its results start at the first match.
+                val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
 
                 // LazyColumn composes only the rows that are on screen, so long lists do not build
                 // every row at once.
-                LazyColumn {
-                    // itemsIndexed gives zero-based indices, so in a five-item list, indices 0 to
-                    // 2 get topRowColor and indices 3 and 4 get rowColor.
-                    itemsIndexed(detailsList) { index, item ->
+                LazyColumn(state = listState) {
+                    // Each index is a zero-based position in the full detailsList, so in a
+                    // five-item list, indices 0 to 2 get topRowColor and indices 3 and 4 get
+                    // rowColor, even when a search hides some of the rows.
+                    items(matchingIndices(detailsList, activeQuery)) { index ->
+                        val item = detailsList[index]
                         SecurityDetailsListView (
-                            // The first three rows use a separate color
+                            // The first three entries of detailsList use a separate color
                             textColor = colorResource(if (index <= 2) ColorIds.topRowColor else ColorIds.rowColor),
                             routerInfo = RouterInfo(
                                 title = item.heading,
